Requests for the nickname settings view model can carry resolution parameters, but the definition pays no attention to them. A caller that passes its own CommonPrefs or UserApi gets a NicknameViewModel built on the scope's registered ones, with nothing to say that its value was dropped. A supplied CommonPrefs or UserApi should be the one the view model receives, in whatever order the values are passed, and whichever is not supplied should still come from the scope. Requests that pass neither must behave exactly as they do today, including when unrelated values are passed.

The definition lambda receives two things, the requesting scope and a ParametersHolder named it. Today the holder is only checked for null. After that, CommonPrefs and UserApi are both fetched from the scope with a null qualifier and null parameters, and handed to the NicknameViewModel constructor. The comment above the method says as much: resolution parameters are ignored.

That is a fault rather than a harmless simplification, because the request accepts the values and then loses them silently. Suppose the scope has prefsA and apiA registered and a caller passes prefsB. The present lines build NicknameViewModel(prefsA, apiA). The caller asked for one set of preferences and works against another, and the first sign is likely to be a nickname read from or written to the wrong place. The library may have a fallback of its own for types with no definition at all, which still has to be checked, but it would not help here, where a definition exists and the lambda asks for it directly.

The cause sits entirely in how the two constructor arguments are chosen, so that is where I want to fix it. For each dependency I look through the supplied values for one of the wanted type and go to the scope only when there is none. With prefsB supplied, the new lines give NicknameViewModel(prefsB, apiA): the preferences come from the caller and the API still comes from the scope.

I match by type and not by fixed position. The two dependencies have different types, so the type is enough to tell them apart, and a positional rule would force a caller who only wants to replace UserApi to pass something for CommonPrefs first. By type, passing apiB and then prefsB gives NicknameViewModel(prefsB, apiB), the same as passing them the other way round.

The other route would be to forward the holder into the two scope lookups, in place of the null third argument. That means something different: it offers the parameters to the definitions of CommonPrefs and UserApi, which would still decide for themselves what to build. It does not make the supplied object the one that is used, so I leave those lookups unqualified and without parameters, as they are now.

For reading the holder I use its size and its indexed access, and test each entry with isInstance. The holder also has typed lookups, but some holders probably do extra work there, such as tracking a position or creating a value on demand, and I don't want a search for CommonPrefs to influence the later search for UserApi. Plain indexed reads keep the two searches independent of each other.

A few edge cases follow from the loop. With an empty holder the count is 0, the loop body never runs, and both values come from the scope as before. A null entry is an instance of nothing, so it is skipped and the scope supplies the value. A string or any other unrelated object is skipped too, so a request that passes "x" and null still yields NicknameViewModel(prefsA, apiA). If two values of the same type are passed, the first one wins; I prefer a simple stated rule to a new exception in a place that has never thrown for its parameters.

The order of work stays the same, with CommonPrefs settled before UserApi, so when both are missing from the scope the CommonPrefs lookup still fails first. What changes is when a failure can occur: a dependency supplied by the caller is no longer looked up, so the absence of its definition stops mattering. The existing remark that resolution fails if either type has no reachable definition therefore becomes too strong, and it has to be corrected along with the sentence saying parameters are ignored and the summary at the top.

Nothing about registration needs to move. The definition remains an unqualified factory keyed by NicknameViewModel, and the application's module list, which takes the module through getModule(), goes on getting the same thing. The one difference a caller can notice is the intended one: a request that already passes a CommonPrefs or UserApi starts receiving a view model built with it. I expect few such requests, since passing one achieves nothing useful at present, but they are worth a quick search.

A test should register prefsA and apiA in a small Koin application together with this module and pin down which objects reach the view model. The useful cases are no parameters, prefsB alone, apiB alone, both in each order, and a mix of an unrelated value and null. One more should leave UserApi unregistered and supply it in the request, expecting the view model to be built. If NicknameViewModel doesn't expose its dependencies, fakes that record calls will probably do.

@@ -2,8 +2,9 @@
  * Builds a Koin module that registers how to construct the nickname settings view model. The
  * module is built once, and its body runs a single definition step on the module object. That step
  * records a factory definition keyed by the NicknameViewModel class in the root scope. Each time
- * the view model is requested, the definition lambda resolves CommonPrefs and UserApi from the
- * requesting scope and passes them to a new NicknameViewModel.
+ * the view model is requested, the definition lambda takes CommonPrefs and UserApi from the
+ * resolution parameters where the caller supplied them, resolves whatever is left from the
+ * requesting scope, and passes both to a new NicknameViewModel.
  */
 package app.nickname;
 
@@ -39,7 +40,9 @@
         return module;
     }
 
-    // Declares the nickname settings view model as a factory in the root scope.
+    // Declares the nickname settings view model as a factory in the root scope. A request may carry
+    // its own CommonPrefs or UserApi as resolution parameters; ViewModelDefinition decides which
+    // ones are used.
     static final class ModuleBody extends Lambda implements Function1 {
         public static final ModuleBody INSTANCE = new ModuleBody();
 
@@ -75,6 +78,10 @@
         }
     }
 
+    /**
+     * Builds the view model for one request. Each of its two dependencies is chosen on its own, so
+     * a caller can supply both, only one, or neither.
+     */
     static final class ViewModelDefinition extends Lambda implements Function2 {
         public static final ViewModelDefinition INSTANCE = new ViewModelDefinition();
 
@@ -83,20 +90,45 @@
         }
 
         /**
-         * Resolution parameters are ignored; the view model always gets its two dependencies from
-         * the scope.
+         * A CommonPrefs or UserApi among the resolution parameters takes precedence over the
+         * definition in the scope. Parameters are matched by type, so their order is free, and
+         * values of any other type are ignored.
          */
         public final NicknameViewModel invoke(org.koin.core.scope.Scope viewModel, org.koin.core.parameter.ParametersHolder it) {
             Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
             Intrinsics.checkNotNullParameter(it, "it");
-            // CommonPrefs is resolved before UserApi, both unqualified; resolution fails if either
-            // has no definition reachable from this scope.
-            return new NicknameViewModel((CommonPrefs) viewModel.get(Reflection.getOrCreateKotlinClass(CommonPrefs.class), null, null), (UserApi) viewModel.get(Reflection.getOrCreateKotlinClass(UserApi.class), null, null));
+            // CommonPrefs is settled before UserApi. Resolution fails if either one is neither
+            // supplied by the caller nor has a definition reachable from this scope.
+            CommonPrefs commonPrefs = suppliedOrResolved(viewModel, it, CommonPrefs.class);
+            UserApi userApi = suppliedOrResolved(viewModel, it, UserApi.class);
+            return new NicknameViewModel(commonPrefs, userApi);
         }
 
         @Override
         public Object invoke(Object p1, Object p2) {
             return invoke((org.koin.core.scope.Scope) p1, (org.koin.core.parameter.ParametersHolder) p2);
         }
+
+        /**
+         * Picks one dependency of the view model: the first supplied value of the wanted type, or
+         * the scope's own definition when the caller supplied none.
+         *
+         * <p>The holder is only read by index, so looking for one type has no effect on a later
+         * search for another.
+         */
+        private static <T> T suppliedOrResolved(org.koin.core.scope.Scope scope, org.koin.core.parameter.ParametersHolder parameters, Class<T> type) {
+            int count = parameters.size();
+            for (int i = 0; i < count; i++) {
+                Object supplied = parameters.get(i);
+                // A null entry is an instance of nothing, so it is skipped like any value of
+                // another type.
+                if (type.isInstance(supplied)) {
+                    return type.cast(supplied);
+                }
+            }
+            // The lookup is unqualified, and the caller's parameters are not forwarded to the
+            // dependency's own definition.
+            return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+        }
     }
 }
